ParcelState can be rebuilt from a Parcel, but it offers no way to put one into a Parcel. Whoever sends a state has to repeat the whole field order by hand, and a single value out of place silently shifts everything read after it. We want the class to write itself in exactly the layout it already reads, entries included, with the caller supplying the int and the long for each entry. If those values cannot be obtained, nothing should reach the parcel. The layout, the existing constructors and the public fields must stay as they are.

The class knows only one direction of its own format. The Parcel constructor's comment spells out the layout, a long, three bytes, an int count with that many int and long pairs, a long, a byte, a long and three ints, and says the reads must match the writer's order exactly. That writer is not a member of this class, so the rule is a promise between two pieces of code that can drift apart. Parcel reads are positional, so a swapped pair of fields does not necessarily fail; it can just produce wrong numbers.

The obvious cure is to put the write next to the read. I want one public method that emits every field in the documented order, and I want the constructor's comment to point at it by name instead of at an unnamed writer. The format itself must not move, because parcels produced elsewhere probably still have to be readable, so the new method follows the reads and the reads keep their order.

The entries are the awkward part. The list is a raw List, and each element travels as an int and a long. What ListEntry exposes for getting those two back is its own affair and still has to be checked, so I do not want this class to assume field names. Instead the caller passes a small object that returns the int and the long for a given entry. I prefer two value-returning methods over a callback that receives the Parcel, because a callback could write the pair in the wrong order or write too much, and then the layout would again be decided in two places.

I also consider implementing Parcelable, since the method name suggests it. Its write method takes a Parcel and an int of flags, which leaves no room for the entry values, and it would also call for a CREATOR and a describeContents. That is a larger commitment than the need justifies. A plain method with its own second parameter meets the need and does not stop anyone from adding Parcelable later.

Failure halfway through deserves care. If the supplied object throws on the third entry, or an element of the raw list turns out not to be a ListEntry, writing as I go would leave a parcel with a count and only some of its pairs. So I collect all ints and longs into two arrays first and only then touch the parcel. The count is taken once and sizes both arrays, so the number written always agrees with the number of pairs that follow it. The cost is two short-lived arrays, which is acceptable.

Flags need a matching convention. The constructor compares each byte with 1, so true has to be written as 1, and I write 0 for false through one small helper used for all four booleans. There is one normalisation to be aware of: a parcel holding 5 in the enabled position reads as false today, and writing that state out gives 0, not 5. The state read from the second parcel is still the same, so I see no harm in it.

Take a state with timeStamp 1000, enabled true, visible false, locked true, one entry whose values are 7 and 500, duration 2000, looping false, position 300, width 640, height 360 and quality 2. At present the class gives the sender nothing to call, so all of that has to be written by hand. With the new method the parcel receives 1000, the bytes 1, 0, 1, the count 1, then 7 and 500, then 2000, the byte 0, 300, 640, 360 and 2. With an empty list the count is 0 and the duration follows it directly.

A test should write such a state, set the data position back to 0, build a second one through the Parcel constructor and compare every public field, with distinct numbers so that a swap shows up. It should check each boolean separately, cover empty and several-entry lists, and confirm that the reader ends exactly where the writer stopped. A last case should supply entry values that throw and assert that the parcel's data size is still 0.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of long, boolean and int values plus an unmodifiable list of entries. It is
- * built either directly from values or by reading a Parcel in a fixed order.
+ * built either directly from values or by reading a Parcel in a fixed order, and it can be written
+ * to a Parcel in that same order.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
     public final int width;
     public final boolean visible;
     
+    /**
+     * Supplies the two values that stand for an entry in a Parcel. They have to be the ones the
+     * ListEntry was constructed with, or the entry reads back different.
+     */
+    public interface EntryValues
+    {
+        int intValue(ListEntry entry);
+        
+        long longValue(ListEntry entry);
+    }
+    
     public ParcelState(final long timeStamp, final boolean enabled, final boolean visible, final boolean locked, final ArrayList list, final long duration, final boolean looping, final long position, final int width, final int height, final int quality) {
         this.timeStamp = timeStamp;
         this.enabled = enabled;
@@ -41,13 +53,14 @@
     }
     
     /**
-     * The reads must match the writer's order exactly: a long, three bytes, an int count followed
-     * by that many int and long pairs, a long, a byte, a long, then three ints.
+     * The reads must match the order of writeToParcel exactly: a long, three bytes, an int count
+     * followed by that many int and long pairs, a long, a byte, a long, then three ints.
      */
     public ParcelState(final Parcel parcel) {
         this.timeStamp = parcel.readLong();
         final boolean defaultLooping = false;
-        // Only the byte value 1 reads as true. Any other value reads as false.
+        // Only the byte value 1 reads as true, so writeFlag has to write 1 for true. Any other
+        // value reads as false.
         this.enabled = (parcel.readByte() == 1);
         this.visible = (parcel.readByte() == 1);
         this.locked = (parcel.readByte() == 1);
@@ -69,4 +82,38 @@
         this.height = parcel.readInt();
         this.quality = parcel.readInt();
     }
+    
+    /**
+     * Writes the values in the order in which the Parcel constructor reads them. The entry values
+     * are all collected before the first write, so a failure there leaves the parcel untouched.
+     */
+    public void writeToParcel(final Parcel parcel, final EntryValues values) {
+        final int count = this.entries.size();
+        final int[] ints = new int[count];
+        final long[] longs = new long[count];
+        for (int i = 0; i < count; ++i) {
+            final ListEntry entry = (ListEntry)this.entries.get(i);
+            ints[i] = values.intValue(entry);
+            longs[i] = values.longValue(entry);
+        }
+        parcel.writeLong(this.timeStamp);
+        writeFlag(parcel, this.enabled);
+        writeFlag(parcel, this.visible);
+        writeFlag(parcel, this.locked);
+        parcel.writeInt(count);
+        for (int i = 0; i < count; ++i) {
+            parcel.writeInt(ints[i]);
+            parcel.writeLong(longs[i]);
+        }
+        parcel.writeLong(this.duration);
+        writeFlag(parcel, this.looping);
+        parcel.writeLong(this.position);
+        parcel.writeInt(this.width);
+        parcel.writeInt(this.height);
+        parcel.writeInt(this.quality);
+    }
+    
+    private static void writeFlag(final Parcel parcel, final boolean flag) {
+        parcel.writeByte((byte)(flag ? 1 : 0));
+    }
 }
